The splash screen's old layout starts its intro from a timer that pays no attention to the screen. The timer still fires after the user has left or the view has been torn down, and every extra refresh queues another intro and reports the screen again. Make the intro belong to the view: it should start once per view, count its delay only while the splash is in the foreground, and never touch a view that is gone. In both layouts, a repeated refresh should only renew the texts, with the screen event reported once per view. Late or misplaced fade requests should be ignored.

In the old layout, refresh does two different jobs. It fills in the texts, which is harmless to repeat, and it presents the screen: it hands this fragment to the photo tiles as their listener, posts a new SplashDelayedRunnable with a delay of 500 ms, and logs the splash-screen-old-fsq event. Nothing separates the first call from later ones, so every refresh presents the screen afresh.

The posted runnable is also out of reach once it is queued. It is created inline as the argument of postDelayed and no reference is kept, so no later code can remove that particular runnable from the handler. The handler is created with the fragment and knows nothing about its view, so the runnable fires whether or not the splash is still there.

The fragment makes an early teardown quite likely by itself. onActivityCreated asks for portrait and ends by calling refresh. On a device held in landscape, that request probably leads to the activity being recreated, unless its manifest entry handles orientation changes. The first fragment then loses its view within moments of posting the runnable, and the runnable still holds that fragment.

Take a refresh at 0 ms and a second one at 200 ms. Today two runnables are queued, one due at 500 ms and one at 700 ms, and the old-layout event is logged twice. With a flag recording that the current view has been presented, the second call sets the title and the disclosure and returns. There is one intro and one event.

Now take a user who leaves 300 ms after the delay starts. Today the runnable fires at 500 ms behind whatever is in front. With the delay bound to the foreground, onPause takes it off the handler and the intro stays owed. If the user returns at 10,000 ms, onResume posts it again and it starts at 10,500 ms, when there is somebody to see it.

I need two pieces of state because they answer different questions. presented says whether this view has had its layout set up and its event logged. introPending says whether the delayed part has still to run. After the intro has started, presented stays true while introPending is false, so an ordinary pause and resume does not replay it. Folding both into one flag would lose exactly that distinction.

The delay now begins in onResume and not in refresh. onActivityCreated always comes before onResume and always calls refresh, so the pending flag is set by the time onResume looks at it. A user sees the intro slightly later than before by the time between those two callbacks, which is normally tiny. In return there is a single place that posts and no need to track the foreground state separately.

To make the work cancellable I keep one Runnable as a field for the life of the fragment. It clears introPending and then runs a fresh SplashDelayedRunnable directly. Building that object at the moment it runs means it is given the fragment exactly as it is today, and I need no knowledge of what it does inside. Calling removeCallbacksAndMessages(null) on the handler would also work, but it is blunter: it would throw away anything else that someone later posts there.

onDestroyView has to close the matter for the view. It removes the callback, although onPause normally has done so, clears both flags, and lets go of the fade. Clearing presented matters when the same fragment instance gets a second view, for example on return from the back stack: that view has to be wired, presented and reported like the first one. onActivityCreated builds a new animation for it, so dropping the old one costs nothing.

For the fade I detach the listener and do not call clearAnimation on the container. hideWelcomeContainer sets the container to INVISIBLE and relies on the running animation to draw it, so clearing the animation during teardown could make the content vanish while the fragment is still animating out. Clearing can also report the animation's end on some platform versions. A detached listener avoids both: the dying view finishes drawing quietly and no callback comes back to the fragment.

hideWelcomeContainer is the other late entry. The tiles hold the fragment as their listener, and I would rather not pass them null, since I would have to check that they tolerate it. The method checks for the fade itself instead. A null fadeInAnimation means either the new layout, which never builds one, or a view that has been destroyed. At present the new-layout case would hide the container and then pass null to startAnimation, which fails; after the change the call does nothing and leaves the container as it is.

One narrow case remains. If a fragment instance gets a second view while the first view's tiles are still working, a late call from those tiles would start the fade on the new container. That takes a very quick trip through the back stack, and the result is only an early fade. Closing it would need a separate listener object for each view, which seems too much for this screen.

The flag check sits after the disclosure is set up and before the get-started button and photo tiles are looked up, because those lookups only serve the presentation. The new layout benefits from the same early return: its background, its button binding and its screen event happen once per view. That does change the analytics, since repeated refreshes used to be counted as separate screens, so anyone comparing event totals across releases should expect a drop if the host refreshes often. trackScreenView is a separate entry point and is not part of this.

A test should drive the lifecycle with a controllable looper. It should pin that two refreshes on one view log one event and start one intro, that pausing at 300 ms prevents the start while a later resume brings it 500 ms afterwards, and that a pause and resume after the start do not bring a second. It should also destroy the view and check that neither the delayed start nor a call to hideWelcomeContainer does anything, then build a second view on the same instance and check that it is presented in full.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash and welcome screen in one of two layouts, chosen by a preference read in
- * onCreate. In the old layout, refresh wires the photo tiles to this fragment and posts a delayed
- * runnable, and hideWelcomeContainer fades the welcome container in. In the new layout, refresh
- * hides the photo tiles, paints the navy background and binds the get-started button. Both layouts
- * set the welcome title and a tappable terms disclosure and log a screen event.
+ * onCreate. The first refresh of each view presents that layout and logs its screen event, and
+ * later ones only renew the welcome title and the tappable terms disclosure. The old layout wires
+ * the photo tiles to this fragment and owes the view a delayed intro, which is timed only between
+ * onResume and onPause, and hideWelcomeContainer fades the welcome container in. The new layout
+ * hides the photo tiles, paints the navy background and binds the get-started button.
  */
 package com.teltania.foursquared.fragments.onboarding;
 
@@ -34,8 +35,13 @@
     private static final String TAG = Foursquare7SplashFragment.class.getSimpleName();
 
     /**
+     * How long the old layout stays in the foreground before its intro starts.
+     */
+    private static final long INTRO_DELAY_MS = 500;
+
+    /**
      * Fixed for the fragment's lifetime once read in onCreate. It decides both whether the fade
-     * animation is built and which branch refresh takes.
+     * animation is built and which layout the first refresh of a view presents.
      */
     private boolean useOldLayout;
     RelativeLayout welcomeContainer;
@@ -46,6 +52,29 @@
     private Animation fadeInAnimation;
     private Handler handler = new Handler();
 
+    /**
+     * True once the current view has had its layout set up and its screen event logged. A refresh
+     * after that only renews the texts.
+     */
+    private boolean presented;
+
+    /**
+     * True while the old layout's intro is still owed to the current view. It survives a pause, so
+     * that onResume can start the delay again.
+     */
+    private boolean introPending;
+
+    /**
+     * Kept in a field so that onPause and onDestroyView can take it off the handler.
+     */
+    private final Runnable startIntro = new Runnable() {
+        @Override
+        public void run() {
+            introPending = false;
+            new SplashDelayedRunnable(Foursquare7SplashFragment.this).run();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +93,8 @@
         super.onActivityCreated(savedInstanceState);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The fade animation is built only for the old layout. It goes from fully transparent to
-        // opaque over 800 ms, and fillAfter keeps it opaque afterwards.
+        // opaque over 800 ms, and fillAfter keeps it opaque afterwards. Each view gets its own,
+        // because onDestroyView lets go of the previous one.
         if (useOldLayout) {
             fadeInAnimation = new AlphaAnimation(0f, 1f);
             fadeInAnimation.setDuration(800);
@@ -72,6 +102,36 @@
             fadeInAnimation.setAnimationListener(fadeListener);
         }
         refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (introPending) {
+            handler.postDelayed(startIntro, INTRO_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // introPending is left alone, so an intro that has not started yet gets its full delay
+        // again on the next onResume.
+        handler.removeCallbacks(startIntro);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(startIntro);
+        introPending = false;
+        presented = false;
+        if (fadeInAnimation != null) {
+            // Only the listener is detached. The container may still be drawn while the fragment
+            // animates out, and clearing the animation would make it vanish.
+            fadeInAnimation.setAnimationListener(null);
+            fadeInAnimation = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -102,14 +162,20 @@
         // Without it they would be styled but inert.
         termsDisclosure.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Everything below presents the layout and happens once per view.
+        if (presented) {
+            return;
+        }
+        presented = true;
+
         getStartedView = (TextView) getView().findViewById(R.id.tvGetStarted);
 
         photoTiles = (VenuePhotosImageView) getView().findViewById(R.id.ivVenuePhotoTiles);
         if (useOldLayout) {
             photoTiles.setPhotoListener(this);
-            // The runnable goes to a Handler created with the fragment, so it runs 500 ms later on
-            // that thread's looper.
-            handler.postDelayed(new SplashDelayedRunnable(this), 500);
+            // onResume starts the delay for the intro. It always follows onActivityCreated, so the
+            // flag is set in time.
+            introPending = true;
 
             logEvent(AnalyticsEvents.screenEvent(
                 "splash-screen-old-fsq", AppPrefs.getInstance().getUserId()));
@@ -140,8 +206,14 @@
 
     @Override
     public void hideWelcomeContainer() {
+        // fadeInAnimation exists only in the old layout, from onActivityCreated until
+        // onDestroyView. The photo tiles keep this fragment as their listener beyond that, and a
+        // late call has no view left to fade.
+        if (fadeInAnimation == null) {
+            return;
+        }
         // The container is made invisible, then the alpha animation takes it from transparent to
-        // opaque. fadeInAnimation exists only when useOldLayout was true in onActivityCreated.
+        // opaque.
         welcomeContainer.setVisibility(View.INVISIBLE);
         welcomeContainer.startAnimation(fadeInAnimation);
     }
